The notification-switch bean is only half covered by accessors. Eleven flags (chatwork, gmail, kakaoTalk, line, outLook, skype, slack, snapchat, telegram, viber, vKontakte) can be written but not read through a method. Three of them (slack, chatwork, telegram) cannot even be written through one. Screens that build the reminder toggles have to mix getter calls with raw field reads for the same kind of data, and the class comment has to warn about it. Every switch should be readable and writable the same way. Existing direct field access and the current accessor names must keep working unchanged.

This class is a plain holder of public booleans, one per notification source. Each flag starts false. The accessors it has either return one field or store one value, and the only link between names is that the two calendar spellings share CalendaronOff. The accessor set is uneven, though. Seventeen getters exist, but gmailOnOff, kakaoTalkOnOff, lineOnOff, outLookOnOff, snapchatOnOff, viberOnOff, vKontakteOnOff and skype have setters and no getter. slackOnOff, chatworkOnOff and telegramOnOff have neither. The class comment, the skype field comment and the slack block comment all describe this gap and tell readers to go through the fields.

I know the reminder settings screen shows the inconsistency. It calls isCalendaronOff, isEmailonOff and isFacebookonOff, and then reads noticeOnOff.chatworkOnOff straight from the field, because there is nothing else to call. The notification service reads gmailOnOff the same way. Nothing here can fail at runtime, since the fields are public. The cost is that a reader cannot tell, without checking this class, which of the two styles a given switch needs. Anyone writing new code for slack, chatwork or telegram has to write the field, because no setter exists. A call like setSlackOnOff(true) simply does not compile today.

What I want is a complete, predictable pair for every flag. There would be a getter named after the field and a setter named after the field, following the conventions the class already uses. For most fields that means an "is" prefix plus the field name with its first letter raised: isGmailOnOff, isKakaoTalkOnOff, isLineOnOff, isOutLookOnOff, isSnapchatOnOff, isViberOnOff, isSlackOnOff, isChatworkOnOff, isTelegramOnOff. Two names need care. The setter for vKontakteOnOff is setvKontakteOnOff with a lower-case v, so the matching getter is isvKontakteOnOff. The skype field has the one-word setter setSkype, so its getter is isSkype. Choosing something like isSkypeOnOff would break the pairing that bean-style tools and readers rely on.

One option would be to make the fields private and force everyone through accessors. I am not doing that. Other classes write and read these fields directly: the notification service checks WxonOff, QQonOff, gmailOnOff, CalendaronOff and more as fields, and the settings screen reads chatworkOnOff. Those must keep compiling and keep getting the same values. The fields stay public and keep their names. The new methods only add a second, uniform route to the same storage.

I also want to avoid adding any logic to the new methods. A tempting idea is a keyed lookup by package or source name, but that belongs in the notification service, not in this bean. It would also bring in a mapping this class has never owned. Each new getter returns its field, and each new setter assigns the argument to its field, exactly like the existing ones. The closing comment on setYoutubeOnOff says every setter here only stores the value. That stays true after the new setters exist, so it needs no change.

For placement, I keep the setters roughly alphabetical, the way the existing ones are. setChatworkOnOff goes right after setCallonOff, which is correct alphabetically because "Cal" sorts before "Cha". setSlackOnOff goes just before setSnapchatOnOff and setTelegramOnOff just after it, since "Sl" precedes "Sn" and "Te" falls between "Sn" and "Tu". The new getters go together in one group after isYoutubeOnOff rather than scattered through the alphabetical run. That keeps the change to a single block, and someone looking for the previously missing readers finds them in one place.

Three comments become false once this exists and have to be rewritten. The class comment says several flags have a setter but no getter and that code reading them goes through the public field. It will instead say that every flag has both, and that the fields stay public because existing code still uses them directly. The skype field comment says readers use the field because there is no getter; it will name isSkype as the reader. The block comment on slackOnOff, chatworkOnOff and telegramOnOff says they have neither getter nor setter; it will say they now have the usual pair. The calendar comments stay as they are, because nothing about the shared field changes.

Here is a concrete example. On a fresh instance today, noticeOnOff.telegramOnOff is false and there is no method to call. Afterwards, isTelegramOnOff() returns false on a fresh instance, matching the field. Calling setTelegramOnOff(true) makes both isTelegramOnOff() and the field read true. For skype, setSkype(true) today leaves the value reachable only as noticeOnOff.skype. Afterwards, isSkype() returns true as well.

A second example concerns the settings screen's chatwork toggle. Today it initialises from noticeOnOff.chatworkOnOff. After the change that line still compiles and yields the same value. isChatworkOnOff() would yield the identical value, so the screen can be moved to the getter later without any change in behaviour. Gmail follows the same pattern. After setGmailOnOff(true), the service's field check noticeOnOff.gmailOnOff is still true, and isGmailOnOff() agrees.

Edge cases are few because the methods hold no logic. The one risk worth thinking about is serialisation. If the bean is persisted with a library that inspects getters as well as fields, new getters could in principle add properties. Each new getter maps onto an existing field with the conventional name, though, so the property names match the field names already stored. The saved format should therefore not change. The vKontakte and skype names were chosen partly for this reason, so that the derived property names line up with the fields. I still want to check how the bean is stored before relying on that.

Nothing outside this class has to change for the new accessors to be useful. Callers that already use fields keep working. Callers that prefer methods can now use them for every switch. Migrating the settings screen and the notification service to the accessors is a separate, optional step, and I am leaving it out here.

A test should create a new instance and assert that every new getter returns false. Then, for each of slack, chatwork and telegram, it should call the new setter with true and assert that both the getter and the public field read true. It should call it again with false and assert both read false. For the eight flags that already had setters, it should check that the existing setter followed by the new getter round-trips both values, including setvKontakteOnOff with isvKontakteOnOff and setSkype with isSkype. It should also confirm that setting one flag leaves the others untouched, so that no getter was wired to the wrong field.

@@ -2,8 +2,8 @@
  * Holds one on/off flag per notification source as plain public booleans. Every flag starts false
  * on a new instance, so each source stays off until a setter or a direct field write turns it on.
  * The accessors only read or write a single field; nothing here checks or links flags, apart from
- * the two calendar spellings sharing one field. Several flags have a setter but no getter, so code
- * that reads them goes through the public field.
+ * the two calendar spellings sharing one field. Every flag has both a getter and a setter; the
+ * fields stay public because existing code still reads and writes them directly.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -31,7 +31,7 @@
     public boolean MessengeronOff;
     public boolean viberOnOff;
     /**
-     * Written by setSkype; it has no getter, so readers use the field directly.
+     * Written by setSkype and read by isSkype, matching the one-word name of the field.
      */
     public boolean skype;
     public boolean kakaoTalkOnOff;
@@ -41,8 +41,8 @@
     public boolean outLookOnOff;
     public boolean snapchatOnOff;
     /**
-     * slackOnOff, chatworkOnOff and telegramOnOff have neither getter nor setter and are reached
-     * only through the field.
+     * slackOnOff, chatworkOnOff and telegramOnOff have the usual getter and setter pair, like the
+     * flags above them.
      */
     public boolean slackOnOff;
     public boolean chatworkOnOff;
@@ -123,6 +123,50 @@
         return youtubeOnOff;
     }
 
+    public boolean isChatworkOnOff() {
+        return chatworkOnOff;
+    }
+
+    public boolean isGmailOnOff() {
+        return gmailOnOff;
+    }
+
+    public boolean isKakaoTalkOnOff() {
+        return kakaoTalkOnOff;
+    }
+
+    public boolean isLineOnOff() {
+        return lineOnOff;
+    }
+
+    public boolean isOutLookOnOff() {
+        return outLookOnOff;
+    }
+
+    public boolean isSkype() {
+        return skype;
+    }
+
+    public boolean isSlackOnOff() {
+        return slackOnOff;
+    }
+
+    public boolean isSnapchatOnOff() {
+        return snapchatOnOff;
+    }
+
+    public boolean isTelegramOnOff() {
+        return telegramOnOff;
+    }
+
+    public boolean isViberOnOff() {
+        return viberOnOff;
+    }
+
+    public boolean isvKontakteOnOff() {
+        return vKontakteOnOff;
+    }
+
     /**
      * Has the same effect as setCalendaronOff.
      */
@@ -138,6 +182,10 @@
         CallonOff = onOff;
     }
 
+    public void setChatworkOnOff(boolean onOff) {
+        chatworkOnOff = onOff;
+    }
+
     public void setEmailonOff(boolean onOff) {
         EmailonOff = onOff;
     }
@@ -190,10 +238,18 @@
         skype = onOff;
     }
 
+    public void setSlackOnOff(boolean onOff) {
+        slackOnOff = onOff;
+    }
+
     public void setSnapchatOnOff(boolean onOff) {
         snapchatOnOff = onOff;
     }
 
+    public void setTelegramOnOff(boolean onOff) {
+        telegramOnOff = onOff;
+    }
+
     public void setTublrOnOff(boolean onOff) {
         tublrOnOff = onOff;
     }
